The alerts module always builds its own notification converter and always derives its ad test data from the gate's mediation experiment id. A screen or test that builds the alerts component has no way to hand in a converter it already holds, or to pin the ad test data to a chosen experiment id. Let whoever builds the component supply either object, or both, independently of each other. Anything not supplied must be created as it is today, and code that builds the module with no arguments must keep working and get the same objects as before.

AlertModule has no state today. Its converter method answers with a fresh NotificationItemConverter, and its ad test data method wraps whatever id gateHelper.getAdMediationExperimentId() returns. Both are bound to ActivityScope, so each component settles on one of each, but the choice of object is fixed inside the module. The caller creates the module itself and passes it to the component builder, yet that gives it no influence over what comes out.

The ad test data is the more pressing half. To see the alerts screens under a particular mediation experiment, the only lever is the GateHelper binding, and that helper probably answers other questions besides this one. Replacing it to change one id is far too broad. The converter is the milder case: two components each make their own, and a caller that has a prepared converter has nowhere to put it.

Subclassing the module is the first alternative the code suggests, but the provider methods carry no access modifier, so they are package-private. The activities that build this component live in the alerts packages, not in the dagger one, so they could not override them. Making the providers public and overridable would also invite replacing more than these two objects. Another route is a new factory or builder on the component interface, but that changes how every component is obtained, which is a lot of disturbance for two optional inputs.

So I put the option on the module, which callers already construct. It gets two final fields for the supplied objects, and two methods, withNotificationItemConverter and withAdTestData, each of which returns a new module carrying the given object together with whatever was supplied before. Returning a new module rather than altering the current one means that a module already given to a component cannot change its answers later, which matters because the scoped objects may be requested lazily. It also lets the two choices be made in either order, without a constructor where one argument is often a meaningless null.

The no-argument constructor needs care. Today it is implicit, and it would vanish as soon as I declare another one. ArchivedAlertsActivity calls it, and so does DaggerAlertComponent when it creates the module for itself. I therefore declare it explicitly and publicly, delegating to a private constructor with null for both fields. The provider signatures, scopes and annotations stay as they are, and I add no abstract method to the component interface, so its implementation has nothing new to fulfil.

Take a gate that returns experiment id A, and a caller that has built an AdTestData for id B. Under the present lines the component can only yield test data for A, because the provider always asks the gate. Under the new lines, new AlertModule().withAdTestData(dataForB) makes the provider return that very object, and the gate is not asked for the id by this method at all. With plain new AlertModule() the field is null, the check falls through, and the result is test data for A, exactly as now. The converter behaves likewise: a supplied one comes back as the same instance, otherwise a new one is made.

Null is the marker for "create it here". Passing null to either method therefore returns that object to its default instead of making a provider return null, which Dagger rejects for an ordinary binding. I state this in the comments, since it is also the way to undo an earlier choice. I do not store the default objects in the module. If one plain module were passed to two components, each would still create its own converter, as happens today, and only a supplied object would be shared between them.

That sharing affects the comments. The converter remark about one component sharing one converter remains true, but it should add that a supplied converter is the one shared, and that the caller may use it elsewhere too. The header says what the module supplies and should mention that the component's builder can now contribute. Whether a converter is safe to share between two live screens depends on NotificationItemConverter and still has to be checked by whoever does so; the default path does not raise the question.

A test should pin down identity and independence. With a supplied converter, the provider returns that same instance, while the ad test data still comes from the gate. With supplied ad test data, the provider returns it and a mocked GateHelper sees no call for the experiment id. Chaining both methods in either order keeps both objects, and the module they are called on keeps its own defaults. Finally, a module built with no arguments should ask the gate for the id and return a new converter on each direct call.

@@ -2,8 +2,10 @@
  * Dagger component for the alerts screens, tied to ActivityScope and built on
  * ApplicationComponent. Bindings not declared here come from ApplicationComponent or the listed ad
  * helper and base activity modules. AlertModule supplies the converter, the ad test data and the
- * AlertsModel, and each is kept once per component instance. The inject methods fill the
- * injectable members of the listed activities, controller, presenters, model and displayer.
+ * AlertsModel, and each is kept once per component instance. The code that builds the component may
+ * give AlertModule a ready-made converter or ad test data; whatever it leaves out is created here.
+ * The inject methods fill the injectable members of the listed activities, controller, presenters,
+ * model and displayer.
  */
 package com.tormero.android.dagger;
 
@@ -33,16 +35,49 @@
         })
 public interface AlertComponent {
 
+    /**
+     * Creates every object itself unless one is supplied through the with methods. Those return a
+     * new module and leave the one they are called on unchanged.
+     */
     @dagger.Module
     class AlertModule {
 
+        // Null means that the module creates the object itself.
+        private final NotificationItemConverter suppliedConverter;
+        private final AdTestData suppliedAdTestData;
+
+        public AlertModule() {
+            this(null, null);
+        }
+
+        private AlertModule(NotificationItemConverter suppliedConverter, AdTestData suppliedAdTestData) {
+            this.suppliedConverter = suppliedConverter;
+            this.suppliedAdTestData = suppliedAdTestData;
+        }
+
         /**
-         * Scoped so that every injection through one component shares the same converter.
+         * Returns a module that provides the given converter, or creates one if it is null.
+         */
+        public AlertModule withNotificationItemConverter(NotificationItemConverter converter) {
+            return new AlertModule(converter, suppliedAdTestData);
+        }
+
+        /**
+         * Returns a module that provides the given ad test data instead of asking the gate for the
+         * ad mediation experiment id. Null goes back to asking the gate.
+         */
+        public AlertModule withAdTestData(AdTestData adTestData) {
+            return new AlertModule(suppliedConverter, adTestData);
+        }
+
+        /**
+         * Scoped so that every injection through one component shares the same converter. A supplied
+         * converter is used as it is, and the caller may share it beyond this component.
          */
         @ActivityScope
         @Provides
         NotificationItemConverter provideNotificationItemConverter() {
-            return new NotificationItemConverter();
+            return suppliedConverter != null ? suppliedConverter : new NotificationItemConverter();
         }
 
         @ActivityScope
@@ -56,6 +91,10 @@
         @ActivityScope
         @Provides
         AdTestData provideAdTestData(GateHelper gateHelper) {
+            if (suppliedAdTestData != null) {
+                // The supplied object already has its experiment id, so the gate is not asked.
+                return suppliedAdTestData;
+            }
             // The ad mediation experiment id is read once, when this object is first created, and
             // then reused within the component.
             return new AdTestData(gateHelper.getAdMediationExperimentId());
